The list broadcasts its "did load" notification after every refresh attempt, but the notification carries only the sender's class name. A receiver cannot tell whether the cloud call worked. It also cannot tell whether it failed and the old cached list is still being shown, or whether some returned elements were dropped while the list was being built. Screens therefore can't show a "couldn't refresh" hint or notice a partial result. The notification should report whether the refresh succeeded, why it failed when it did, how many entries the list now holds, and how many cloud elements were left out.

Today `populateDataArrayWithObject` handles three outcomes the same way from a listener's point of view. If `error` is non-null, nothing changes. If the result is not an `ArrayList`, nothing changes either. If it is a list, a new `currentTable` is built, swapped into `mostLikedObjects` and saved. In every case it ends with `didLoadLikeCountControlList()`, which puts only the `"sender"` extra on the intent. The javadoc on the method says this outright: on an error the notification is still sent. A receiver that reloads its view on this broadcast cannot tell a fresh list from the stale cached one.

The same blindness covers partial results. Elements that are not `ParseObject`s, or whose reflective construction throws, are skipped after a stack trace. The swapped-in list can therefore be shorter than what the cloud sent, and nothing tells the listener. The extreme case is an empty `getObjectInternalClassName()`. Then every element is skipped and the list and cache become empty, yet from outside this looks exactly like a successful refresh.

What I want is for the intent itself to carry the outcome. The notification is already the one channel through which callers learn about refreshes: `refreshMostLikedObjects` returns nothing and the work happens in a background callback. So the extras are the natural place for the outcome. I considered a field on the list recording the last outcome, which callers could query. That brings a timing question: a receiver reading the field after the broadcast might see a later refresh's state. It also needs a value for "no refresh yet". Extras bound to the specific broadcast avoid both problems.

The extras need documented keys that receivers can use, so I will declare public string constants next to `NOTIFICATION_DID_LOAD_LIKE_LIST`. These are a boolean for success, a message string for failure, an int with the number of entries now in `mostLikedObjects`, and an int with the number of skipped cloud elements. I will also give the existing `"sender"` key a constant with the same value and use it in `didLoadLikeCountControlList`. The key stays `"sender"`, so any receiver that reads that literal today keeps working.

Inside `populateDataArrayWithObject` I will track three locals, declared before the `error == null` test: whether the refresh succeeded, the error message, and the skipped count. In the list branch, after the swap and `updateCacheWithCurrentData()`, success becomes true. The skipped count becomes `parseArray.size() - currentTable.size()`. Every element either lands in `currentTable` or is skipped, so that subtraction is exact. It also avoids threading a counter through each of the nested catch blocks.

A non-list result gets a new `else` branch. Its message names the class of the returned object, or says "null" when the callback handed back nothing; `instanceof` is false for null, so that case falls here too. An error gets an outer `else` that uses `error.getMessage()`. That message may be empty, so when it is I fall back to a message built from `error.getCode()`, and the failure notification always has some text. The final call then passes the three values to `didLoadLikeCountControlList`.

The broadcast method takes the new parameters and always puts the sender, the success flag and the current `mostLikedObjects.size()`. On success it also puts the skipped count; on failure it puts the error message. I deliberately keep the skipped count off failure broadcasts. No cloud elements were processed there, and a zero would wrongly suggest a clean run.

The object count goes out in both cases. On failure it tells the receiver how many cached entries are still being shown, which is what a "showing older data" hint needs. The method is private and has only this one call site, so changing its signature affects no subclass.

Take a cloud result of five elements, one of which is a plain string. Today the list ends with four entries, the cache is rewritten with four slots, and the intent carries only the sender's class name. Under the new code the list and cache come out the same. The intent additionally carries success true, an object count of 4 and a skipped count of 1.

Now suppose the cloud call fails with a `ParseException` carrying a message, while the list holds twelve cached entries. Today the list stays at twelve and the intent again carries just the sender. Afterwards the list still stays at twelve, and the intent says success false, object count 12, and carries the exception's message.

Nothing about the list, the cache or their order changes. The same code still runs the swap, the save and the reflection, and the broadcast is still sent exactly once per callback. The empty-class-name case is reported as success with a skipped count equal to the size of the cloud result and an object count of 0. That matches what happened, since the cloud call did succeed, and it makes the failure visible to anyone who checks the skipped count. `load()` does not broadcast, so the constructor path is unaffected.

The javadoc on `populateDataArrayWithObject` currently says the notification "is still sent" on errors. I will reword it to say what a failure broadcast carries, and note that skipped elements are counted. That way the comment matches the new behaviour instead of describing the notification as contentless.

A test should cover the three callback outcomes, by calling the callback path with a fabricated `ParseException`, with a non-list object such as a string, and with a list mixing valid and invalid elements. It should capture the broadcast intent each time. The checks are: the failure cases carry success false and a non-empty message and have no skipped-count extra; the mixed list carries success true with a skipped count equal to the invalid elements; and in every case the sender extra still holds the subclass name.

@@ -66,6 +66,34 @@
 
     public static final String NOTIFICATION_DID_LOAD_LIKE_LIST = "VSLikeCountControlDidLoadListNotification";
 
+    /**
+     * Extras carried by NOTIFICATION_DID_LOAD_LIKE_LIST. EXTRA_SENDER holds the class name of the
+     * list that sent it, so receivers can tell lists apart.
+     */
+    public static final String EXTRA_SENDER = "sender";
+
+    /**
+     * True when the cloud call succeeded and the list and cache were replaced; false when the call
+     * failed or returned something other than a list, in which case the cached list stays.
+     */
+    public static final String EXTRA_REFRESH_SUCCEEDED = "refreshSucceeded";
+
+    /**
+     * A short description of why the refresh failed; present only when it failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Number of entries now in mostLikedObjects, sent with every notification.
+     */
+    public static final String EXTRA_OBJECT_COUNT = "objectCount";
+
+    /**
+     * Number of cloud elements that could not be turned into entries and were left out; present
+     * only when the refresh succeeded.
+     */
+    public static final String EXTRA_SKIPPED_COUNT = "skippedCount";
+
     public LikeCountControlList() {
         load();
     }
@@ -79,13 +107,17 @@
     }
 
     /**
-     * On an error or a non-ArrayList result, the list and cache stay untouched, but the
-     * notification is still sent. Elements that are not ParseObjects, or that fail reflection, are
-     * skipped after printing a stack trace, so the list can be shorter than the cloud result. When
-     * getObjectInternalClassName is empty, every element is skipped, and the list and cache end up
-     * empty.
+     * On an error or a non-ArrayList result, the list and cache stay untouched, and the
+     * notification is sent with EXTRA_REFRESH_SUCCEEDED false and EXTRA_ERROR_MESSAGE set.
+     * Elements that are not ParseObjects, or that fail reflection, are skipped after printing a
+     * stack trace, so the list can be shorter than the cloud result; the number skipped is sent as
+     * EXTRA_SKIPPED_COUNT. When getObjectInternalClassName is empty, every element is skipped, and
+     * the list and cache end up empty.
      */
     private void populateDataArrayWithObject(Object retObject, ParseException error) {
+        boolean succeeded = false;
+        String errorMessage = null;
+        int skippedCount = 0;
         if (error == null) {
             if (retObject instanceof ArrayList) {
                 ArrayList parseArray = (ArrayList) retObject;
@@ -121,18 +153,34 @@
                 // never visible.
                 mostLikedObjects = currentTable;
                 updateCacheWithCurrentData();
+                // Every element either became an entry or was skipped.
+                skippedCount = parseArray.size() - currentTable.size();
+                succeeded = true;
+            } else {
+                errorMessage = "Unexpected cloud result: " + (retObject == null ? "null" : retObject.getClass().getName());
             }
-        }
-        didLoadLikeCountControlList();
+        } else {
+            errorMessage = TextUtils.isEmpty(error.getMessage())
+                    ? "Cloud function failed with code " + error.getCode()
+                    : error.getMessage();
+        }
+        didLoadLikeCountControlList(succeeded, errorMessage, skippedCount);
     }
 
     private void updateCacheWithCurrentData() {
         save();
     }
 
-    private void didLoadLikeCountControlList() {
+    private void didLoadLikeCountControlList(boolean succeeded, String errorMessage, int skippedCount) {
         Intent intent = new Intent(NOTIFICATION_DID_LOAD_LIKE_LIST);
-        intent.putExtra("sender", getClass().getName());
+        intent.putExtra(EXTRA_SENDER, getClass().getName());
+        intent.putExtra(EXTRA_REFRESH_SUCCEEDED, succeeded);
+        intent.putExtra(EXTRA_OBJECT_COUNT, mostLikedObjects.size());
+        if (succeeded) {
+            intent.putExtra(EXTRA_SKIPPED_COUNT, skippedCount);
+        } else {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
